The impression listener counts an impression before it hands the URI list to the listener. If that hand-off fails with a RemoteException, the failure is only logged. The generator's impression count stays raised for a list that was never delivered, and none of its URIs are pinged. So the counter can report impressions that never happened, which skews any figure built on it. An impression should be counted only once the list has actually reached the listener. Successful deliveries must behave exactly as today: at most one impression per list, the same pings, and the same error message.

Today `e` walks the list and increments `generator.impressionCount` at the first URI for which `isImpressionUri` is true. Only then does it call `listener.C1(list)`. If C1 throws a RemoteException, control jumps to the catch at the bottom. There the exception is passed to `d6.q70.e` and swallowed. The ping loop never runs, but the increment has already happened. An inline comment even notes that the count stays raised when C1 throws. The file header describes the same order: count, then pass the list, then ping.

The cause is plain ordering. The counter measures impressions, and an impression only means something once the list has been delivered. A failed delivery counts as well, so the number overstates what the listener actually received. It is also inconsistent within the method. The same failure that suppresses every ping still leaves the counter raised, so counter and pings disagree about whether the list "happened".

I want counting to follow delivery. The loop that looks for an impression URI can stay where it is, but it should only record the answer in a local `hasImpression`. After `listener.C1(list)` returns normally, the method increments the counter once if that flag is set. If C1 throws, execution never reaches the increment, and the existing catch still logs and swallows the exception. The observable difference is confined to the failure path.

Another option would be to keep the increment in front and undo it with a decrement in the catch block. I dislike that. The counter is a shared atomic that other threads may read. A compensating decrement would let them briefly see an impression that is then taken back. It would also need care to decrement only when an increment actually happened in this call. A third option is to move the whole search loop after C1. That works too, but running the search before delivery keeps its cost out of the window between delivery and counting. It also reads naturally as "decide, deliver, then record". `isImpressionUri` probably depends only on generator settings, so evaluating it before C1 instead of after gives the same answer.

While I am in that loop I can replace the `while (true)` with its inner `hasNext` branch and explicit break by a plain `while (it.hasNext())` that breaks at the first match. The behaviour is identical: the search stops at the first impression URI, and a list with several still yields a single impression. The atomic `getAndIncrement` stays exactly as it is, now guarded by `hasImpression`.

Here are concrete cases. Take a list of IMPRESSION, OTHER, IMPRESSION delivered to a listener whose C1 succeeds. Under the present lines the count goes up by 1 and the pings run. Under the new lines `hasImpression` becomes true at the first element, C1 returns, the count goes up by 1, and the pings run unchanged. Now take a list holding one impression URI where C1 throws a RemoteException. Today the count rises by 1, the exception is logged, and nothing is pinged. Afterwards the count stays where it was, the exception is logged the same way, and still nothing is pinged.

Edge cases follow from the same structure. An empty list or a list with only non-impression URIs leaves `hasImpression` false. C1 is still called with that list, exactly as now, and the counter does not move. The ping section after the increment is untouched, including the `pingImpressionUris || reportEnabled` gate and the `L5` handling of non-matching URIs. The failure callback `g` does not touch the counter and needs no change. The constructor and fields stay the same, so every existing caller builds and calls the listener as before.

Two comments become false and must be mended. The file header should say that the impression is counted only after the list has been passed to C1. The inline remark that counting precedes C1 must become a note that a RemoteException from C1 leaves `impressionCount` unchanged and nothing is pinged. The comment describing at most one count per list stays, reworded around the flag.

For tests, the existing calls with (IMPRESSION, OTHER, IMPRESSION), (OTHER) and an empty list should still produce counts of 1, 0 and 0, because their recorder delivers successfully. One new case should pin down the fix. It needs a recorder whose C1 throws a RemoteException. Calling `e` on a list containing an impression URI should then leave `impressionCount` at its previous value. That recorder should also show no pings.

@@ -1,9 +1,9 @@
 /*
  * Handles an asynchronous list of impression URIs, mirroring the click listener but using
- * isImpressionUri and pingImpressionUris. On success it counts at most one impression, passes the
- * list to the listener via C1, and then pings the selected URIs through the generator's URL
- * pinger. On failure it sends an "Internal error" message via N. Both paths log a RemoteException
- * instead of throwing it.
+ * isImpressionUri and pingImpressionUris. On success it passes the list to the listener via C1,
+ * counts at most one impression once that delivery has succeeded, and then pings the selected
+ * URIs through the generator's URL pinger. On failure it sends an "Internal error" message via N.
+ * Both paths log a RemoteException instead of throwing it.
  */
 package app.signals;
 
@@ -32,24 +32,25 @@
         java.util.List list = (java.util.List) obj;
         d6.io1 pinger;
         try {
-            // Count at most one impression per list of URIs.
+            // Find out whether the list holds an impression URI; at most one impression is
+            // counted per list of URIs.
+            boolean hasImpression = false;
             java.util.Iterator it = list.iterator();
-            // The loop stops at the first impression URI. For example, a list with three
+            // The search stops at the first impression URI. For example, a list with three
             // impression URIs still adds 1 to impressionCount, and a list with none adds 0.
-            while (true) {
-                if (it.hasNext()) {
-                    if (this.generator.isImpressionUri((android.net.Uri) it.next())) {
-                        // getAndIncrement updates the generator's shared counter atomically.
-                        this.generator.impressionCount.getAndIncrement();
-                        break;
-                    }
-                } else {
+            while (it.hasNext()) {
+                if (this.generator.isImpressionUri((android.net.Uri) it.next())) {
+                    hasImpression = true;
                     break;
                 }
             }
-            // Counting happens before C1, so the count stays raised even if C1 throws
-            // RemoteException.
             this.listener.C1(list);
+            // Counting happens only after C1 returns, so a RemoteException from C1 leaves
+            // impressionCount unchanged and nothing is pinged.
+            if (hasImpression) {
+                // getAndIncrement updates the generator's shared counter atomically.
+                this.generator.impressionCount.getAndIncrement();
+            }
             if (this.generator.pingImpressionUris || this.reportEnabled) {
                 java.util.Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
